Portrait changes and find images are uploaded with no way to show how far the upload has got. The caller only hears the final outcome, so a large photo on a slow connection looks frozen. Both upload calls should optionally accept a listener that hears, on the main thread, how many bytes of the file have been sent out of the total, before the usual outcome callback. For those figures to mean anything, the file must go out as it is written rather than being gathered in memory first. Existing calls without a progress listener must keep working unchanged.

All traffic funnels into one private method. For a POST with a filePath, it opens an HttpURLConnection, sets the content type to application/octet-stream, takes the output stream and copies a FileInputStream into it with copy, 8192 bytes per pass. It closes the output and then waits on getResponseCode. The caller's RequestListener hears exactly one thing at the end: onComplete, onIOException or onError. Nothing is reported while the file is being written, so updatePortrait and uploadImage give the screen nothing to draw a progress bar from.

Reporting bytes from inside copy is not enough on its own. The connection is set up with setDoOutput(true) and no streaming mode. In that state HttpURLConnection probably collects everything written to its output stream in memory, so it can compute a Content-Length, and only sends it when the output is closed or the response is requested. Counting writes would then report the whole file "sent" in a fraction of a second, followed by a long silent wait inside getResponseCode. So the upload has to switch to fixed-length streaming. Then each write goes to the socket as it happens, and a count of written bytes is a real measure of progress.

The size is cheap to know before connecting: new File(filePath).length(). I call setFixedLengthStreamingMode with the int overload, guarded by length <= Integer.MAX_VALUE. The long overload needs a newer platform level than this code may be built for, and no portrait or find image comes near 2 GB. Above that limit the connection simply keeps today's buffering. The request still carries a Content-Length equal to the file's size, so the server sees the same headers and the same body. That matters because the upload endpoints are a protocol I must not disturb, and chunked streaming would have changed the wire format.

I apply fixed-length streaming to every file upload, not only to those with a progress listener. Holding a whole image in memory before sending it is wasteful on a phone, and keeping a single upload path means both callers behave the same. The one difference a caller can notice is this: if the file changes size between the length check and the read, the connection refuses to send more or fewer bytes than it declared and throws an IOException. That reaches onIOException through the existing catch. Today the call would have sent whatever was read at that moment. I name this in the comment above the streaming mode.

A missing file has to keep behaving as it does now. File.length() returns 0 for a file that does not exist, so the connection is set to a fixed length of 0. I leave the FileInputStream opened after getOutputStream, exactly where it is now. It throws FileNotFoundException, the catch posts onIOException, and nothing is read back. I considered opening the file first so that a missing file fails before any connection is made. But then a failing getOutputStream would leave an open FileInputStream behind, which the current order never does for that failure. I keep the order.

For the public surface, updatePortrait and uploadImage each gain an overload with a ProgressListener parameter placed before the RequestListener. The existing signatures delegate with null, so every current caller compiles and behaves as it does today. ProgressListener is a small public nested interface with onProgress(long sent, long total). Callers have to implement it by name, and putting it in the api package next to the class that calls it keeps it discoverable.

Inside, I rename the worker method to send and give it the extra progress parameter. I keep request with its old signature as a one-line delegate passing null. The alternative is threading a null argument through all thirty-odd GET and form calls, which adds noise to every method for a feature only two of them use. Overloading request itself with a ProgressListener parameter placed before the Object varargs is also fragile: a call that passes a literal null in that slot would have to be resolved between the two overloads. A separate name avoids that entirely. The comment at the top of the file says every public call passes into request, and that stops being true, so it has to describe send and request as they now stand.

Progress goes through a second copy that takes the total, the listener and the main Handler. The existing copy stays as it is for the response body and for uploads without a listener. The new one posts onProgress(0, total) before the loop. After each write it computes sent * 100 / total and posts only when that whole percent differs from the last one reported. When total is 0 it treats the percent as 100, which avoids dividing by zero.

Posting on every buffer would flood the main looper for large files. Posting on a timer would need extra machinery. Reporting once per whole percent caps the messages at roughly a hundred and one per upload.

Because sent * 100 / total reaches 100 exactly when sent reaches total, the last buffer of a file whose size matches its length always produces a report of (total, total). The final figure a progress bar sees is therefore complete.

Ordering comes for free. The progress Runnables and the final outcome Runnable are all posted from the same worker thread to the same Handler on the main looper, and a Handler runs posts in the order they were made. So every onProgress arrives before onComplete, onError or onIOException. If the upload fails halfway, the listener sees partial progress followed by onIOException. The values posted are captured into final locals per message, so a later buffer cannot change a figure that is already queued.

Two worked examples. Take a 500,000-byte image. Today copy makes 62 writes (61 full buffers and one of 288 bytes) into the connection's buffer, and nothing reports anything until onComplete. Under the new lines the listener first gets (0, 500000). Each buffer is about 1.6 percent of the file, so every write moves the whole percent: the first gives 819200 / 500000 = 1 and a report of (8192, 500000), the second gives 3 and a report of (16384, 500000). After 62 writes the last report is (500000, 500000). Now take a 5,000,000-byte image. A buffer is about 0.16 percent, so most writes stay inside the same percent. The listener gets 101 reports rather than one per each of the 611 buffers, ending with (5000000, 5000000).

Edge cases. An empty file gets exactly one report, (0, 0), then the outcome. A missing file gets no progress at all, because the FileInputStream throws before the progress copy starts. A form POST never computes a length, never sets a streaming mode and never calls the progress copy, so login, comments and find posts are untouched. GETs never enter the POST branch.

A test should upload a file of known size to the local test server through the new uploadImage overload. It should collect the progress calls and assert that the first is (0, size), the last is (size, size), the sent values never decrease, and onComplete comes after all of them. It should also check that the server received the same bytes and a Content-Length equal to the size. Further cases are an empty file yielding a single (0, 0) report, a missing path yielding onIOException with no progress, and the old five-argument updatePortrait still completing as before.

@@ -1,6 +1,7 @@
 /*
  * Every public call names a path under BASE and lists its parameters as name/value pairs, and all
- * of them pass into request. request builds the query, opens an HttpURLConnection on a worker from
+ * of them pass into send, the two uploads with an optional progress listener and the rest through
+ * request. send builds the query, opens an HttpURLConnection on a worker from
  * the shared pool, and writes a form or file body for a POST. It then posts the outcome back to
  * the listener through a Handler on the main looper. The pool is static, so HttpApi instances made
  * one per call still share threads.
@@ -14,6 +15,7 @@
 import com.valleren.travel.util.TixaException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +44,15 @@
 	 */
 	private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
 
+	/**
+	 * Hears how far a file upload has got. Calls arrive on the main looper, starting with
+	 * (0, total) and ending with (total, total) when the whole file was written, all before the
+	 * request's own listener hears its outcome.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	public void getRestaurantList(String code, int pageSize, int pageNum, RequestListener listener) {
 		// The same page query serves the food, hotel and visit lists; only the path differs.
 		request("GET", "food/list", null, listener, "code", code, "pageSize", pageSize, "pageNum", pageNum);
@@ -177,9 +188,13 @@
 	}
 
 	public void updatePortrait(String accountId, String apiCode, String fileName, String localPath, RequestListener listener) {
+		updatePortrait(accountId, apiCode, fileName, localPath, null, listener);
+	}
+
+	public void updatePortrait(String accountId, String apiCode, String fileName, String localPath, ProgressListener progress, RequestListener listener) {
 		// The file at localPath is the whole body as application/octet-stream, and the three
-		// fields move to the query string.
-		request("POST", "user/portrait", localPath, listener, "accountId", accountId, "apiCode", apiCode, "fileName", fileName);
+		// fields move to the query string; progress, when not null, hears the bytes written.
+		send("POST", "user/portrait", localPath, progress, listener, "accountId", accountId, "apiCode", apiCode, "fileName", fileName);
 	}
 
 	public void updateUsername(String accountId, String apiCode, String newName, RequestListener listener) {
@@ -187,7 +202,11 @@
 	}
 
 	public void uploadImage(String accountId, String fileName, String localPath, RequestListener listener) {
-		request("POST", "find/image", localPath, listener, "accountId", accountId, "fileName", fileName);
+		uploadImage(accountId, fileName, localPath, null, listener);
+	}
+
+	public void uploadImage(String accountId, String fileName, String localPath, ProgressListener progress, RequestListener listener) {
+		send("POST", "find/image", localPath, progress, listener, "accountId", accountId, "fileName", fileName);
 	}
 
 	public void myFind(String accountId, String content, String username, String addr, double longitude, double latitude, String imageURL, int groupType, RequestListener listener) {
@@ -220,10 +239,18 @@
 	}
 
 	/**
+	 * Sends one request on a worker without upload progress; see send.
+	 */
+	private void request(final String method, final String path, final String filePath, final RequestListener listener, final Object... params) {
+		send(method, path, filePath, null, listener, params);
+	}
+
+	/**
 	 * Sends one request on a worker. params are name/value pairs; a GET carries them in the query,
-	 * a POST in a form body, or in the query when the body is the local file at filePath.
-	 */
-	private void request(final String method, final String path, final String filePath, final RequestListener listener, final Object... params) {
+	 * a POST in a form body, or in the query when the body is the local file at filePath. progress,
+	 * when not null, hears how many bytes of that file have been written.
+	 */
+	private void send(final String method, final String path, final String filePath, final ProgressListener progress, final RequestListener listener, final Object... params) {
 		// Created on the calling thread but bound to the main looper, so callbacks land on the
 		// main thread whichever thread called.
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -257,6 +284,15 @@
 						// connection without output enabled.
 						connection.setDoOutput(true);
 						connection.setRequestProperty("Content-Type", form ? "application/x-www-form-urlencoded; charset=UTF-8" : "application/octet-stream");
+						// Without a declared length the connection gathers the whole file in
+						// memory and sends it only at the end, so progress would mean nothing. A
+						// fixed length makes each write go out as it happens, with a Content-Length
+						// equal to the file's size. A file that changes size meanwhile makes the
+						// connection throw an IOException. A missing file has length 0 here.
+						long length = form ? 0 : new File(filePath).length();
+						if (!form && length <= Integer.MAX_VALUE) {
+							connection.setFixedLengthStreamingMode((int) length);
+						}
 						OutputStream out = connection.getOutputStream();
 						if (form) {
 							// The body is the same "a=1&b=2" text a GET would put in its URL,
@@ -264,9 +300,13 @@
 							out.write(query.toString().getBytes("UTF-8"));
 						} else {
 							// A missing file throws FileNotFoundException, an IOException, so the
-							// listener hears onIOException and nothing is read back.
+							// listener hears onIOException, no progress and nothing is read back.
 							InputStream file = new FileInputStream(filePath);
-							copy(file, out);
+							if (progress == null) {
+								copy(file, out);
+							} else {
+								copy(file, out, length, progress, main);
+							}
 							file.close();
 						}
 						// Closing the output ends the body; getResponseCode below then waits for
@@ -318,6 +358,40 @@
 	}
 
 	/**
+	 * Like copy, but tells progress on the main looper how many of total bytes have been written:
+	 * once with 0 before the first read, then once per whole percent, so a large file does not
+	 * flood the main thread with one message per buffer. The last buffer of a file of the given
+	 * length always reaches 100 percent and so reports (total, total).
+	 */
+	private static void copy(InputStream in, OutputStream out, final long total, final ProgressListener progress, Handler main) throws IOException {
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				progress.onProgress(0, total);
+			}
+		});
+		byte[] buffer = new byte[8192];
+		long sent = 0;
+		long reported = 0;
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+			sent += n;
+			long percent = total > 0 ? sent * 100 / total : 100;
+			if (percent != reported) {
+				reported = percent;
+				// Captured per message, so a later buffer cannot change a figure already queued.
+				final long done = sent;
+				main.post(new Runnable() {
+					@Override
+					public void run() {
+						progress.onProgress(done, total);
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * Copies until read returns -1; neither stream is closed here, so callers close both.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
